When loading the lease order list fails, the screen only gets a toast. The listener is never told, so a caller cannot stop a loading indicator, show an empty state or offer a retry. Callers should be able to receive the failure themselves, and existing calls should keep working unchanged.

Today `leaseListListener` stores the listener and starts the request. In the observer, `onNext` passes `Api.data(...)` of the response to `mILeaseListListener`. `onError` calls `super.onError(e)`, shows a toast with `e.getMessage()` through `mActivity`, and stops there. The comment on the method says so directly: on error the listener gets no call. A screen waiting on this request therefore has no signal at all when it fails. It cannot hide a progress view or show a retry button. The only thing that happens is a short toast it did not trigger.

The natural place for an error callback would be `ILeaseListListener` itself. That interface is defined elsewhere, and other code probably implements it, so adding a method there could break those implementations. Instead I declare a small nested interface, `ILeaseListErrorListener`, in this class and add a two-argument overload of `leaseListListener` that takes it. The existing one-argument method delegates with `null`, so existing calls compile and behave the same: toast only. The toast stays in every case, and the error callback runs after it. That way no current behaviour disappears.

One edge case comes from the singleton. Both callbacks live in fields of a shared instance and are read when the response arrives, not when the request starts. If a screen registered an error listener earlier and a later caller uses the one-argument form, the old error listener must not fire for the new request. Delegating with `null` clears the field, so it won't. The null check in `onError` covers that case. I also update the javadoc on the one-argument method, which would otherwise understate what happens, and document the new overload.

For example, say the request fails with a throwable whose message is "timeout". With `leaseListListener(listener)`, both before and after the change, a toast shows "timeout" and nothing else is called. With `leaseListListener(listener, errorListener)`, the same toast shows, then `errorListener.leaseListError(e)` receives that throwable, and `listener.leaseGoodsOrderList` is still not called. A test should cover both forms. It should also check that a one-argument call made after a two-argument call leaves the earlier error listener uncalled.

@@ -35,6 +35,8 @@
 
     private ILeaseListListener mILeaseListListener;
 
+    private ILeaseListErrorListener mILeaseListErrorListener;
+
     private MeLeaseApi(){
 
     }
@@ -51,11 +53,27 @@
 
 
     /**
+     * Receives the failure of a lease list request after the toast has been shown.
+     */
+    public interface ILeaseListErrorListener {
+        void leaseListError(Throwable e);
+    }
+
+    /**
      * Call after setApiData; on error only the toast runs, using mActivity, and the listener gets
-     * no call.
+     * no call. Any error listener set by an earlier call is cleared.
      */
     public void leaseListListener(ILeaseListListener listener){
+            leaseListListener(listener, null);
+    }
+
+    /**
+     * Call after setApiData; on error the toast runs and then errorListener, if not null, gets the
+     * throwable. The list listener still gets no call on error.
+     */
+    public void leaseListListener(ILeaseListListener listener, ILeaseListErrorListener errorListener){
             mILeaseListListener = listener;
+            mILeaseListErrorListener = errorListener;
             getLeaseListListener();
     }
 
@@ -78,6 +96,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Like the list listener, the error listener is read at delivery time.
+                        if (mILeaseListErrorListener != null){
+                            mILeaseListErrorListener.leaseListError(e);
+                        }
                     }
 
                     @Override
